The byte buffer is easy to fill but awkward to drain. Bytes can be appended at the end and trimmed from the end, and getBytesAt copies data out without removing anything. There is no direct way to drop or hand off the bytes at the front once they have been processed. Code that collects network data in pieces and parses it in order has to rebuild the buffer or misuse the general replace operation. I would like the buffer to support consuming data from the front. That means peeking at the first byte, discarding a leading count of bytes, and moving leading bytes into a caller's array in one step, while keeping capacity.

The buffer today behaves like a growable stack of bytes. addByte, addBytes and the readBytes variants append at _data_length. removeByte and removeBytes only shorten the data from the end. getBytesAt(offset, buffer, limit) copies up to limit bytes starting at an offset but leaves the buffer untouched. There is getLastByte for peeking at the tail, but nothing comparable for the head. A caller that receives data in chunks, for example through readBytes(ByteBuffer), and wants to parse complete messages off the front has no operation that says "these leading bytes are done".

The only existing route is replace(0, n, emptyArray). It does work, because a negative length difference shifts the tail down with shiftRangeDown and then shrinks _data_length. But it reads as a substitution, makes the caller produce an empty array, and its errors are phrased in terms of replacing ranges. I want a dedicated operation whose name and exceptions match what the caller means.

I will add three things, all in service of front consumption. The first is getFirstByte(), a mirror of getLastByte with the same empty-buffer ArrayIndexOutOfBoundsException and the same message. The second is removeBytesFromStart(int num), which mirrors removeBytes. It throws the same IllegalStateException text when num exceeds _data_length, and it additionally rejects negative counts with IllegalArgumentException, like replace does for a negative start. The third is takeBytes(byte[] buffer, int limit), which copies leading bytes into the caller's array through getBytesAt(0, ...) and then removes exactly that many from the front. The class comment gains a sentence saying the buffer can act as a simple FIFO, so the capability is discoverable.

For the shift itself I use System.arraycopy(_data, num, _data, 0, remaining) rather than calling into replace or the ByteArrayUtils shift helpers. arraycopy is defined to handle overlapping source and destination in the same array correctly, as if through a temporary copy. It needs no extra bookkeeping, and the method stays self-contained. Capacity is deliberately untouched. The point is to reuse the same array as data keeps arriving. Anyone who wants to release memory can still call compact().

Edge cases. When num is 0 the method returns immediately. That also covers the case where compact() has set _data to null, because then _data_length is 0 and only num == 0 passes the length check. When num equals _data_length, remaining is 0, so no copy happens and the length becomes 0, just like clear(). In takeBytes, getBytesAt already clamps limit to getDataLength(). I additionally clamp it to buffer.length so a generous limit cannot make arraycopy overrun the caller's array. getBytesAt passes a negative limit straight through as its return value, so takeBytes treats any non-positive result as 0 and removes nothing. That way it never reports a negative count and never calls removeBytesFromStart with a negative argument.

A worked example: after addBytes("hello".getBytes()) and addByte((byte)'!'), the data is "hello!" with length 6. Today getBytesAt(0, out, 2) fills out with "he" and the buffer still holds "hello!". With the new code, takeBytes(out, 2) returns 2, out starts with "he", getDataLength() is 4, toString() is "llo!", and getFirstByte() returns 'l'. If removeBytesFromStart(5) is then called on that length-4 buffer, it throws IllegalStateException("There are not enough bytes to remove.") and leaves the data as it was.

Nothing existing changes behaviour. addBytes, removeBytes, getByte and getDataLength keep their semantics, so the existing test sequence of filling a 2-byte buffer, trimming one byte from the end and reading index 4 gives the same results. StreamUtils probably only constructs and returns buffers, so it is unaffected.

Tests should pin down several things. The first is removal from the front for 0, some and all bytes, checking both content and length. The buffer size must stay the same after removal. takeBytes must return the right count when limit exceeds the data and when it exceeds the destination array. removeBytesFromStart must throw for over-large or negative counts, and getFirstByte must throw on an empty buffer. Appending after a partial removal should also be checked, to confirm that new bytes land directly after the shifted data.

@@ -11,6 +11,9 @@
 /**
  * A simple efficient buffer class for byte arrays.  This class' capacity is automatically expanded to
  * accommodate more data if necessary.
+ * <BR>
+ * Data can also be consumed from the front of the buffer, which lets it serve as a simple FIFO
+ * for bytes that arrive in pieces and are processed in order.
  */
 public class ByteArrayBuffer implements Serializable
 {
@@ -104,6 +107,17 @@
   }
   
   /**
+   * Gets the first byte in the buffer, without modifying the buffer.
+   */
+  public byte getFirstByte()
+  {
+    if (_data_length == 0)
+      throw new ArrayIndexOutOfBoundsException("The buffer is empty!");
+    
+    return _data[0];
+  }
+  
+  /**
    * Gets the last byte in the buffer, without modifying the buffer.
    */
   public byte getLastByte()
@@ -326,6 +340,45 @@
     if (_data_length < num)
       throw new IllegalStateException("There are not enough bytes to remove.");
     _data_length -= num;
+  }
+  
+  /**
+   * Removes the specified number of bytes from the beginning of this buffer, shifting the
+   * remaining data down to offset 0.  The capacity of the buffer is not changed.
+   * 
+   * @throws  IllegalArgumentException  if num is negative.
+   * @throws  IllegalStateException  if there are not enough bytes in this buffer to remove.
+   */
+  public void removeBytesFromStart(int num)
+  {
+    if (num < 0)
+      throw new IllegalArgumentException("number of bytes to remove MUST be >= 0");
+    if (_data_length < num)
+      throw new IllegalStateException("There are not enough bytes to remove.");
+    if (num == 0)
+      return;
+    
+    int remaining = _data_length - num;
+    if (remaining > 0)
+      System.arraycopy(_data, num, _data, 0, remaining);
+    _data_length = remaining;
+  }
+  
+  /**
+   * Copies up to limit bytes from the beginning of this buffer into the given buffer and
+   * removes them from this buffer.
+   *
+   * @param buffer  the buffer into which the data will be moved, starting at index 0.
+   * @param limit  the maximum number of bytes to be moved.
+   * @return  the number of bytes moved into buffer.
+   */
+  public int takeBytes(byte[] buffer, int limit)
+  {
+    int taken = getBytesAt(0, buffer, Math.min(limit, buffer.length));
+    if (taken <= 0)
+      return 0;
+    removeBytesFromStart(taken);
+    return taken;
   }
   
   /**
